The settings store keeps only one application version: the last one the SDK ran on. When the app is upgraded and the new version is saved, the old value is overwritten and lost. Nothing remembers which version the app was first installed with or which version an upgrade came from. Tracking code that wants to report upgrades, or act differently for users who installed an older release, has nothing to go on. The store should keep that version history across launches and expose it, without changing how the last version is read or what a first run looks like today.

Today the version state is a single cached int, `lastVersion`. `loadCache` fills it from the "SETTINGS_LAST_VERSION" key, using -1 when the key is absent, and the comment there says that VersionChecker treats -1 as a first run. `getLastVersion` returns the cached field. `setLastVersion` assigns the field and writes the same value to the file in one step, so the getter never needs a reload.

The gap sits in `setLastVersion`. It replaces the stored value outright. VersionChecker calls it on a first run, when `getLastVersion()` is -1, and probably also in the branch where the stored version is lower than the current one. After that call the version the app came from is gone. On a first run nothing records that this version was the one the app was installed with. Once a second version has been recorded, that value is also lost. The information exists for one instant, inside `setLastVersion`, and only there can it be kept.

I want two more facts to persist. The first is the install version, meaning the first version this store ever recorded. The second is the previous version, meaning the value `lastVersion` held just before the most recent change. Both follow the same pattern as `lastVersion`. Each is loaded once in `loadCache` through `getOrInitInt` with -1 as the "unknown" marker, cached in a field, and written with `initInt` whenever it changes. That keeps the new getters as cheap as `getLastVersion` and matches how the class already treats its one cached value.

I considered having callers do this bookkeeping themselves. VersionChecker already compares the old and new versions and could write extra keys. But that would spread the storage keys outside this class, and every caller of `setLastVersion` would need to remember the ordering. Putting the logic inside `setLastVersion` means the history stays correct whoever records a version. I also considered a read-every-time getter like `getReferrerQueryStart`. But these values only change when `setLastVersion` runs, and that method already updates its cache. Reading the file again would gain nothing and would break the pattern the version value uses.

The new logic in `setLastVersion` splits on the current cached `lastVersion`. If it is -1, nothing has been recorded yet. When `installVersion` is also -1, the incoming code becomes the install version and is written under a new key. If `lastVersion` is a real version, it moves into `previousVersion` and is written before the last version is overwritten. Last, the existing assignment and `initInt("SETTINGS_LAST_VERSION", ...)` run exactly as before. So the key, the value and the -1 first-run signal that VersionChecker relies on are unchanged.

Here is a concrete case. On a fresh install at version 12, the present code leaves only last version = 12 in the store. With the new code, the call sets install version = 12 and last version = 12, and previous version stays -1. When the user later moves to version 15, the present code leaves last version = 15 and loses 12 entirely. The new code keeps install version = 12, sets previous version = 12 and last version = 15. A later move to 18 gives previous version = 15 and last version = 18, and the install version is still 12.

Installs that already have a last version stored need care. For them the new install key does not exist yet, so `loadCache` initializes it to -1. Their `lastVersion` is not -1, so the next upgrade fills in the previous version but never the install version. That is correct: the store cannot know what the user first installed, and inventing a value from the current last version would be wrong. The install version getter will simply report -1 for such users, and its doc comment will say so. The previous-version key behaves the same way on the first load: it is -1 until an actual change is recorded.

A repeated call with the same version needs a decision. If `setLastVersion(15)` runs while `lastVersion` is already 15, the naive logic would overwrite the previous version with 15. That would erase the real previous version and make an upgrade look as if it came from itself. I return early when the incoming code equals the cached value. The cache always mirrors the file, because it is loaded from the file and written alongside it. So skipping the redundant `initInt` for the last-version key changes nothing a caller can observe.

Downgrades are not special-cased. If a lower version is recorded, the higher one becomes the previous version. That describes what happened, and callers can compare the two themselves. For the common question, "did this launch follow an upgrade?", I add a small boolean that is true only when a previous version is known and is lower than the last version. VersionChecker does not need to change. It can adopt these getters later if it wants to report the upgrade origin. Passing -1 as a version code is not expected from VersionChecker, which passes the app's current version. If it ever happened, the stored previous version would still be kept, and the install version would only be set once last and install are both unknown.

Several comments have to change with this. The class comment says every getter except `getLastVersion` reads the file on each call. With two more cached getters and the boolean built on them, that sentence becomes false and must list them. The comment in `loadCache` about -1 meaning a first run still holds for the last version. I extend it to say that -1 means "unknown" for the two new values. The doc comment on `setLastVersion` is a copy of the getter's text. It should now describe the history it maintains. The inline comment about the cache and file being updated together should cover all the version getters, not only `getLastVersion`.

The new keys are "SETTINGS_INSTALL_VERSION" and "SETTINGS_PREVIOUS_VERSION". They live in the same preference file named by `getPrefName`, which stays as it is. No existing key is renamed or reinterpreted, so saved data from older builds loads exactly as before. The only addition to the file is two keys, initialized to -1 on first load. That matches how the other `getOrInit` calls already behave.

A test should create the settings on an empty store and check that all three getters return -1 and the upgrade flag is false. After recording 12 it should check that the install version is 12, the previous version is -1 and there is still no upgrade. After recording 15 it should check that the previous version is 12 and the upgrade flag is true. A second call with 15 must leave the previous version at 12. A downgrade to 10 should give a previous version of 15 with the upgrade flag false. A reload from the same store, with the singleton reset, should reproduce the same values from disk. One further case should pre-populate only the last-version key and confirm that the install version stays -1 through a later upgrade.

Nothing on the referrer side is touched. Its getters still read the file on each call, which the class comment continues to state.

@@ -3,13 +3,18 @@
 import android.content.Context;
 
 /**
- * Process-wide singleton. Every getter except getLastVersion reads the file on each call.
+ * Process-wide singleton. Every getter except getLastVersion, getInstallVersion, getPreviousVersion and wasUpgraded
+ * reads the file on each call.
  */
 public class AppSettings extends BasePreferences {
 
     private static AppSettings instance;
 
     private int lastVersion;
+
+    private int installVersion;
+
+    private int previousVersion;
 
     /**
      * Most Android preferences need a context to initialize. If your preferences do; this class will provide the functionality you need.
@@ -35,6 +40,9 @@
     protected void loadCache() {
         // -1 means no version has been recorded yet, which VersionChecker treats as a first run.
         lastVersion = getOrInitInt("SETTINGS_LAST_VERSION", -1);
+        // -1 means unknown: nothing recorded yet, or recorded before the history was kept.
+        installVersion = getOrInitInt("SETTINGS_INSTALL_VERSION", -1);
+        previousVersion = getOrInitInt("SETTINGS_PREVIOUS_VERSION", -1);
     }
 
     /**
@@ -42,6 +50,31 @@
      */
     public int getLastVersion() {
         return lastVersion;
+    }
+
+    /**
+     * The first application version this storage recorded.
+     *
+     * @return the install version / -1 if unknown, e.g. for installs that recorded a version before it was kept.
+     */
+    public int getInstallVersion() {
+        return installVersion;
+    }
+
+    /**
+     * The application version the SDK was used on before the last recorded version change.
+     *
+     * @return the previous version / -1 if the version never changed since it was first recorded.
+     */
+    public int getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * @return <code>true</code> if the last recorded version change was an upgrade, <code>false</code> otherwise.
+     */
+    public boolean wasUpgraded() {
+        return previousVersion != -1 && previousVersion < lastVersion;
     }
 
     /**
@@ -77,10 +110,26 @@
     }
 
     /**
-     * The last application version, the SDK was used on.
+     * Records the application version the SDK is now used on. The first recorded version is kept as the install
+     * version, and the version being replaced is kept as the previous version.
+     *
+     * @param versionCode Current application version code.
      */
     public void setLastVersion(int versionCode) {
-        // Cache and file are updated together so getLastVersion agrees without reloading.
+        if (versionCode == lastVersion) {
+            // Recording the same version again must not overwrite the previous version with itself.
+            return;
+        }
+        // Cache and file are updated together so the version getters agree without reloading.
+        if (lastVersion == -1) {
+            if (installVersion == -1) {
+                installVersion = versionCode;
+                initInt("SETTINGS_INSTALL_VERSION", versionCode);
+            }
+        } else {
+            previousVersion = lastVersion;
+            initInt("SETTINGS_PREVIOUS_VERSION", lastVersion);
+        }
         lastVersion = versionCode;
         initInt("SETTINGS_LAST_VERSION", versionCode);
     }
